Resolving a name only looks at the files that source the current file directly, never at the files that source those. Take a script run.sh that sets CONFIG and sources main.sh, where main.sh sources lib.sh. A use of $CONFIG in lib.sh finds no declaration, and neither does a call in lib.sh to a function defined in run.sh. Files the current file sources are already followed through every level. Files that source it should be followed the same way, all the way up the include chain, with the nearest includers still searched first. Cycles of mutual sourcing must not hang the search.

Today `searchedFiles` starts with the file and everything it sources; `addSourced` recurses through `sourcedFiles`, so that direction is transitive. It then asks `FileItemUtil.filterItems` for the files that source this one and adds each of them with what it sources. It never asks the same question about those includers. The search therefore climbs exactly one level up the include graph, while it descends through every level. Nothing in the class comment gives a reason for the asymmetry. The comment only says "the project's files that source it", and a file sourced through main.sh by run.sh is, for the shell, just as much inside run.sh's environment as a file run.sh sources directly.

The effect is easy to reproduce on paper. With run.sh containing `CONFIG=/etc/app` followed by `source main.sh`, and main.sh containing `source lib.sh`, `searchedFiles(lib.sh)` gives lib.sh, then main.sh as its only includer. main.sh's own sources add nothing new, so the result is [lib.sh, main.sh]. run.sh is never looked at, so the `CONFIG` use in lib.sh resolves to nothing. `variableInfo` then reports a null target and the annotator treats it as undeclared. `FunctionReference` also walks `searchedFiles`, so a function defined in run.sh and called in lib.sh fails the same way. With the change, the result becomes [lib.sh, main.sh, run.sh].

I want the upward walk to be transitive, and I want the order of the list to stay meaningful, because the class comment says that outside the reference's own file "the first one of the other files" wins. A breadth-first walk over includers fits that. It visits the direct includers first, in the order the index gives them, and each includer is immediately followed by the files it sources, exactly as today. Only after all direct includers does it reach the includers of those includers, and so on. A recursive descent, mirroring `addSourced`, would be the obvious alternative the code suggests. But it would put the includer of the first includer ahead of the second direct includer, which makes a remote file beat a nearer one. So I use a worklist with an index instead of recursion.

For a file whose includers are sourced by no other file, the new lines produce exactly the old list. The first round of the worklist processes the file itself and calls `addSourced` on each direct includer in index order. That is the old loop, and later rounds find no further includers. Callers that rely on today's results keep them and only gain files in deeper chains.

Cycles need care. Two scripts that source each other are common enough, and so is a library sourced from several levels. The set `files` already stops `addSourced` from repeating itself, but it cannot guard the upward walk. A file can land in `files` through a sourcing chain before its own includers have been asked for. So the walk keeps its own set of files whose includers have already been read, and it skips a file it has met before. Each file's includers are then fetched at most once, and the loop ends because the pending list only grows while a file not yet walked is processed. One subtlety: the starting file may be a completion copy, while includers are original files. The starting copy and its original can then both be walked once, which costs one extra lookup and cannot loop, since the original's includers are already marked as walked.

Looking up the includers of a file now happens once per walked file instead of once. I move it into a small private helper next to `sourcedFiles`, which it mirrors. It takes the original file's virtual file, returns an empty list when there is none (as the early return did before), and otherwise maps the `IncludeRef`s from `FileItemUtil.filterItems` to their `PsiFile`s, treating a null list as empty. The early `return` in `searchedFiles` goes away because the helper covers that case. `getPsiFile()` results are used exactly as before; I add no new guarding there, because that is not what this change is about.

I deliberately do not follow the includers of the files the reference's file sources. If lib.sh sources util.sh and some other script also sources util.sh, that other script is not part of lib.sh's environment. Pulling it in would offer unrelated declarations. Only the chain of files that eventually source the reference's file, plus what those source, belongs in the search.

The comments have to match. The class comment and the `searchedFiles` comment both describe the includers as the files that source the file. I extend both to say "directly or through other files", and the method comment also says that the nearest includers come first and that each brings the files it sources, since that order is what the pick rule leans on.

A test should pin down the three-level chain above: `CONFIG` and a function defined in run.sh must resolve from lib.sh, and the searched list must read lib.sh, main.sh, run.sh in that order. It should cover a cycle where a.sh and b.sh source each other and check that the search terminates with each file once. It should also cover two direct includers, each with its own includer, and check that both direct includers precede both second-level ones. Finally, a file nobody sources must still yield just itself and its sources.

@@ -25,8 +25,9 @@
  * Finds the functions that completion offers (a variable use resolves through the code's resolver,
  * ShellPolyVariantReference, a function name through FunctionResolver, and completion offers variables through
  * VariableCompletionCollector). The files searched are the reference's file, the
- * files it sources (`source`/`.`, followed on, the last include first), then the project's files that source it, as
- * FileItemUtil lists these links from the include index, through the project's ShellDataSource. A variable declared by
+ * files it sources (`source`/`.`, followed on, the last include first), then the project's files that source it,
+ * directly or through other files (the nearest first, each with the files it sources), as FileItemUtil lists these
+ * links from the include index, through the project's ShellDataSource. A variable declared by
  * `local`, `declare` or `typeset` inside a function is local to that function: inside it, it shadows the globals of the
  * same name; outside it, it is not seen. Otherwise the last declaration before the reference in its own file wins,
  * else the first one of the other files.
@@ -35,14 +36,25 @@
     private ShellDeclarations() {
     }
 
-    /** The file, the files it sources (transitively), then the files of its project that source it. */
+    /**
+     * The file, the files it sources (transitively), then the files of its project that source it, directly or through
+     * other files: the nearest includers first, each followed by the files it sources.
+     */
     public static List<PsiFile> searchedFiles(PsiFile file) {
         Set<PsiFile> files = new LinkedHashSet<>();
         addSourced(file, files);
-        VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
-        if (virtualFile == null) return new ArrayList<>(files);
-        List<IncludeRef> includers = FileItemUtil.filterItems(file.getProject(), virtualFile, includer -> true);
-        for (IncludeRef includer : includers == null ? List.<IncludeRef>of() : includers) addSourced(includer.getPsiFile(), files);
+        // the includers, level by level, so that a nearer includer comes before a farther one
+        Set<PsiFile> walked = new LinkedHashSet<>();
+        List<PsiFile> pending = new ArrayList<>();
+        pending.add(file);
+        for (int i = 0; i < pending.size(); i++) {
+            PsiFile included = pending.get(i);
+            if (!walked.add(included)) continue;
+            for (PsiFile includer : includersOf(included)) {
+                addSourced(includer, files);
+                pending.add(includer);
+            }
+        }
         return new ArrayList<>(files);
     }
 
@@ -58,6 +70,16 @@
         List<IncludeRef> includes = virtualFile == null ? null : FileItemUtil.getCachedItems(file.getProject(), original, virtualFile);
         List<PsiFile> files = new ArrayList<>();
         for (IncludeRef include : includes == null ? List.<IncludeRef>of() : includes) files.add(include.getPsiFile());
+        return files;
+    }
+
+    /** The files of the project that source the file itself, as the include index lists them. */
+    private static List<PsiFile> includersOf(PsiFile file) {
+        VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+        List<IncludeRef> includers = virtualFile == null ? null
+                : FileItemUtil.filterItems(file.getProject(), virtualFile, includer -> true);
+        List<PsiFile> files = new ArrayList<>();
+        for (IncludeRef includer : includers == null ? List.<IncludeRef>of() : includers) files.add(includer.getPsiFile());
         return files;
     }
 
